The live chart's Y axis only ever widens as points arrive. One spike far above the usual values stretches the axis, and every later point is then squeezed into a thin band, even long after the spike has stopped mattering. The only way back is for the caller to set the bounds again by hand.

Callers should be able to opt in to an axis that follows a chosen number of recent points. It should widen for outliers as it does today, then return towards the range the caller configured. Charts that do not opt in must behave exactly as now.

In `setChartData`, each non-null value is compared with `mAxisViewY.minY` and `mAxisViewY.maxY`. A value below the minimum pushes the minimum down to a multiple of 10, and a value above the maximum pushes the maximum up in the same way. No branch moves a bound in the other direction, so the axis range is the union of everything the view has ever received.

For a live chart this is a real weakness. Take an axis of 0 to 100 and a single point of 5000. It is a multiple of 10, so `maxY` becomes 5000. A following run of values around 50 then sits at about one percent of the axis height and looks like a flat line, and nothing in these lines ever undoes that.

The deeper cause is that the view does not remember what the caller asked for. `setMinY` and `setMaxY` pass the bound straight to the axis view, and automatic widening writes to the same place. Once a point has widened the axis, the configured bound is gone, so there is nothing to return to. Any fix has to keep the configured range apart from the range currently applied.

The second missing piece is a rule for when an outlier stops counting. I use a count of recent points, because that fits how the view is fed: one point per call, with no clock involved. A time limit would need timestamps or a timer, and it would let the axis move while no data arrives. With a count, the range changes only when a point arrives or when the caller sets a bound.

I could narrow on every point by default, but that would change every existing chart. A scrolling chart may also let the user look back at old points, and those would fall outside a narrowed axis. So the behaviour is opt-in through `axisRangeWindow`, whose default of 0 keeps the widening-only path. The monitor's view holder feeds its chart through `addData`, which probably ends in `setChartData`, and it sees no difference unless somebody sets the window.

The configured bounds live in `configuredMinY` and `configuredMaxY`. They start from whatever the axis view holds once the constructor's `init` block has run, so bounds the axis picks up during its own construction are respected. From then on `setMinY` and `setMaxY` update them as well as the axis. The automatic adjustment never writes to them, which is what keeps the way back open.

With a window set, `updateAxisRange` records the new value, drops the oldest entries beyond the window, and recomputes both bounds from the configured range and the recorded values. Recomputing is simpler than tracking which point caused which bound, and it handles partial narrowing without extra code. With a window of 2 on an axis of 0 to 100, the points 480, 123, 50 and 50 give maxima of 480, 480, 130 and 100. Under the present lines the maximum stays at 480 throughout.

The rounding rule is shared by both paths, so I move it into `roundDownToTen` and `roundUpToTen`. The results stay as they are now: -23 becomes -30, 123 becomes 130, and 150 stays 150. The path without a window keeps its `when`, so at most one bound moves per point there. With a window, both bounds may move on the same point, because one outlier can leave the window just as another one enters on the opposite side.

Null values need a decision. Today a null value leaves the axis alone, and that must hold without a window. With a window I store the null as an entry, because it is still a point that arrived, and a run of missing readings should age out an old spike just as real readings do. It contributes nothing to the lowest or highest value. A NaN behaves the same way, since both comparisons with it are false.

The recomputed bounds go to the axis only when they differ from what it already holds. In a steady stream most points change nothing, and the present code also calls the axis setters only for values outside the range. This assumes that nothing else moves the axis bounds behind this view's back. That is probably so, but the axis view is worth checking for it.

Changing the window while data is flowing also has to make sense. The setter treats negative numbers as 0 and trims the recorded values at once. Setting 0 therefore forgets them all and leaves the axis where it stands, and from then on it only widens again. Points received while the window was 0 are never recorded, so the property's comment advises setting it before the first point. Switching to 0 and back is also how a reused view can forget an earlier series.

If the caller sets a bound while a window is active, the axis takes that bound immediately, as it does now. When the next point arrives, any recorded value still outside the new bound widens the axis again. That gives at most one point's delay, and it keeps both setters plain. The comment above the setters says that they only forward to the axis view, which stops being true, so it has to change. The file header needs the same care, because it describes an axis that points may only widen.

The main risk is a window shorter than the number of points on screen. An outlier could then still be drawn after the axis has narrowed past it. This view does not decide how many points the chart child draws, so I leave the choice to the caller and state the condition in the comment instead of guessing a number.

Tests should first pin down the default: after 123 and then 50 on an axis of 0 to 100, the maximum is 130 and stays there. With a window of 3, the points 123, 50, 60 and 70 should leave it at 130 until the fourth point brings it back to 100. Further cases should cover nulls ageing out a spike, -23 and 123 together giving -30 to 130, and a bound set by the caller after a spike becoming the one the axis returns to.

@@ -2,9 +2,11 @@
  * Places a Y axis view on the left and the chart container across the rest of a single horizontal
  * row. It also serves as the public entry point for feeding points, axis bounds and labels. Each
  * new point may widen the axis range and is handed to whichever chart child the container built.
- * The point then refreshes the latest-value board with a short pulse and triggers a redraw, in
- * that order. The axis view is registered with the container as its compute-axis-Y listener at
- * construction. The properties at the end forward to the same functions as the setter methods.
+ * With axisRangeWindow set, the range also narrows again once the points that widened it have left
+ * the window. The point then refreshes the latest-value board with a short pulse and triggers a
+ * redraw, in that order. The axis view is registered with the container as its compute-axis-Y
+ * listener at construction. The bound and segment count properties at the end forward to the same
+ * functions as the setter methods.
  */
 package cn.selvalio.rlm.widget.view.livechart
 
@@ -65,6 +67,15 @@
         addView(mScrollContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    // The range the caller asked for. The axis view may hold a wider one after an outlier, so these
+    // are what the axis returns to. They start from the bounds the axis view was built with.
+    private var configuredMinY: Float = mAxisViewY.minY
+    private var configuredMaxY: Float = mAxisViewY.maxY
+
+    // The values of the last axisRangeWindow points, oldest first. A null is kept as an entry,
+    // because a point without a value still moves older points out of the window.
+    private val recentValues = mutableListOf<Float?>()
+
     fun setGraphMode(graphMode: Int) {
         if (!::mScrollContainer.isInitialized) {
             return
@@ -72,21 +83,70 @@
         mScrollContainer.setGraphMode(graphMode)
     }
 
+    /**
+     * Without a window the axis only ever widens. With one, it is fitted to the recent points.
+     */
+    private fun updateAxisRange(value: Float?) {
+        if (axisRangeWindow > 0) {
+            recentValues.add(value)
+            trimRecentValues()
+            fitAxisToRecentValues()
+        } else {
+            value?.let { widenAxisFor(it) }
+        }
+    }
+
+    private fun widenAxisFor(value: Float) {
+        // Because of the when, at most one bound changes per point.
+        when {
+            value < mAxisViewY.minY -> mAxisViewY.setMinY(roundDownToTen(value))
+            value > mAxisViewY.maxY -> mAxisViewY.setMaxY(roundUpToTen(value))
+        }
+    }
+
+    /**
+     * Recomputes both bounds from the configured range and the recent values, so the axis can
+     * narrow as well as widen. It never becomes narrower than the configured range.
+     */
+    private fun fitAxisToRecentValues() {
+        var lowest = configuredMinY
+        var highest = configuredMaxY
+        recentValues.filterNotNull().forEach { value ->
+            if (value < lowest) {
+                lowest = value
+            }
+            if (value > highest) {
+                highest = value
+            }
+        }
+        // A configured bound is used exactly as given. Only a bound set by a point is rounded.
+        val nextMinY = if (lowest < configuredMinY) roundDownToTen(lowest) else configuredMinY
+        val nextMaxY = if (highest > configuredMaxY) roundUpToTen(highest) else configuredMaxY
+        if (nextMinY != mAxisViewY.minY) {
+            mAxisViewY.setMinY(nextMinY)
+        }
+        if (nextMaxY != mAxisViewY.maxY) {
+            mAxisViewY.setMaxY(nextMaxY)
+        }
+    }
+
+    private fun trimRecentValues() {
+        while (recentValues.size > axisRangeWindow) {
+            recentValues.removeAt(0)
+        }
+    }
+
+    // Example: -23 becomes floor(-2.3)·10 = -30, and 123 becomes 130. An exact multiple such as 150
+    // is used as it is.
+    private fun roundDownToTen(value: Float): Float =
+        if (value % 10 != 0f) (floor(value / 10f) * 10f) else value
+
+    private fun roundUpToTen(value: Float): Float =
+        if (value % 10 != 0f) (ceil(value / 10f) * 10f) else value
+
     fun setChartData(nextData: ChartData<Float>) {
-        // Widen the Y axis to the next multiple of 10 when a value falls outside it
-        nextData.value?.let { value ->
-            when {
-                // Example: -23 below a minY of 0 becomes floor(-2.3)·10 = -30, and 123 above a
-                // maxY of 100 becomes 130. An exact multiple such as 150 is used as it is. Because
-                // of the when, at most one bound changes per point.
-                value < mAxisViewY.minY -> {
-                    mAxisViewY.setMinY(if (value % 10 != 0f) (floor(value / 10f) * 10f) else value)
-                }
-                value > mAxisViewY.maxY -> {
-                    mAxisViewY.setMaxY(if (value % 10 != 0f) (ceil(value / 10f) * 10f) else value)
-                }
-            }
-        }
+        // The axis range is settled before the chart receives the point.
+        updateAxisRange(nextData.value)
         // Exactly one of these two branches runs, matching the child the container created. The
         // scrolling chart takes the point through setChartData, while the fixed layout appends it
         // to its chart view.
@@ -138,7 +198,8 @@
     }
 
     /**
-     * The axis view holds minY, maxY and the segment count. These methods only forward to it.
+     * The axis view holds minY, maxY and the segment count, and these methods forward to it. The
+     * two bounds are also remembered here as the range the axis returns to after an outlier.
      */
     fun setAxisScaleSegmentCount(axisScaleSeqmentCount: Int) {
         if (!::mAxisViewY.isInitialized) {
@@ -151,6 +212,7 @@
         if (!::mAxisViewY.isInitialized) {
             return
         }
+        configuredMinY = minY
         mAxisViewY.setMinY(minY)
     }
 
@@ -158,6 +220,7 @@
         if (!::mAxisViewY.isInitialized) {
             return
         }
+        configuredMaxY = maxY
         mAxisViewY.setMaxY(maxY)
     }
 
@@ -237,6 +300,21 @@
         }
 
     /**
+     * How many of the latest points decide the Y axis range. With 0, the default, the axis widens
+     * for outliers and never narrows by itself. With a larger number it returns towards the
+     * configured minY and maxY once an outlier is no longer among that many points.
+     *
+     * Use at least as many points as the chart shows, or an outlier may still be drawn after the
+     * axis has narrowed. Set it before the first point, because points received while it is 0 are
+     * not counted. Setting it to 0 forgets the recent points and leaves the axis as it is.
+     */
+    var axisRangeWindow: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimRecentValues()
+        }
+
+    /**
      * Alias that passes subtitle as the info line.
      */
     fun setLabels(title: String?, subtitle: String?) = setTitleAndInfo(title, subtitle)
